A user looking at an octree cannot look at only its points or only its bounding boxes. The context group always shows every representation handed to it, so the caller has to find and detach each box itself, and newly loaded nodes bring their boxes straight back. Allow point clouds and bounding boxes to be hidden and shown independently for the whole context, with both visible by default. Nodes added or removed while a kind is hidden must be right when it is shown again, and the list of displayed nodes must still include nodes whose points are hidden.

The group keeps two separate containers, m_bgDisplayOctreeNodePointCloud and m_bgDisplayOctreeNodeBB, yet it offers no way to treat them separately as a whole. displayNode adds each non-null representation to its container unconditionally, and detachNode detaches each non-null representation unconditionally. Visibility is therefore the same thing as membership, and nothing records that a user wants one kind out of sight for a while.

A caller can approximate the feature today. Calling detachNode(null, b1) removes one box and displayNode(null, b1) puts it back. But that caller must know every box currently attached, remember them all, and catch each new node that arrives, because the next displayNode(p3, b3) adds b3 whatever the user asked for. NodeRepresentation passes both representations together in its calls, so the separation would have to be pushed into code that has no reason to care. The class that owns the two containers is the right place for it.

I consider detaching a whole container from m_tg first, since that is one operation instead of many. The class documentation puts the point cloud group first and the box group second under the transform group. Taking the first one out would make the box group first for as long as the points are hidden, and a plain addChild would put the points back in second place. Anything that relies on those positions would then read the wrong group, so I leave both containers where they are.

A Switch node between each container and its children would also work and would be cheaper to toggle. It adds a level to the scenegraph, though, so code that walks the children of either container would meet a Switch where it expects representations. I prefer a solution in which the structure is exactly today's whenever everything is visible.

So I keep the containers and move only the representations. Each kind gets a visibility flag, initially true, and a list of representations that are held aside. Hiding detaches the children of the container and puts them in the list; showing adds them back and empties it. I avoid a full registry of everything ever displayed, because it would duplicate what the container already knows and could drift from it if someone detaches a group directly. With the held list, visible content has one source of truth, the container, and hidden content has another, the list.

displayNode then depends on the flag. If the kind is visible it calls addChild on the same container as now, so the usual path keeps its result and its exceptions. If the kind is hidden, the representation goes into the list unless it is already there. The duplicate check matters: holding the same group twice would make showing it fail, since a scenegraph node can only have one parent. Asking twice for a hidden node is therefore harmless, while asking twice for a visible one still reaches addChild both times.

detachNode must look in the held list first. A held group is already out of the scenegraph, so removing it from the list is all that is needed; otherwise it would come back as a stale box the next time boxes are shown. If the group is not in the list, detach() is called just as today, including for groups that never came through this context. The existing comment about that missing check stays true, and I add a line about hidden groups.

Take two nodes, displayed with displayNode(p1, b1) and displayNode(p2, b2). Under the present lines both boxes are attached, and a following displayNode(p3, b3) attaches a third. Under the new lines, setBoundingBoxesVisible(false) leaves the box container empty and the held list at b1, b2. displayNode(p3, b3) then attaches p3 and holds b3, and detachNode(p1, b1) detaches p1 and drops b1 from the list. Calling setBoundingBoxesVisible(true) attaches b2 and b3, in that order, and leaves the list empty.

getCurrentlyDisplayedPointCloudOctreeNodes needs a decision. Its documentation speaks of nodes whose point cloud is currently displayed, which could mean that hidden ones drop out. The octree code probably uses this list to decide which nodes are outdated, though. If it went empty while points are hidden, outdated nodes would never be detached and would reappear on showing. I therefore add the held point clouds to the result and say so in the documentation. With p1 and p2 displayed and then hidden, the list still holds both of their octree nodes. While points are visible the held list is empty and the added loop contributes nothing.

The hiding loop runs from the last child to the first, because detaching a child shifts those after it. Each detached group is inserted at the front of the held list, so the list ends up in the container's order and showing restores that order. Only BranchGroup children are taken, as they are the only ones that can be detached from a live scene; any other child simply stays in place.

Detaching from a live scenegraph needs the detach capability on the representation. detachNode already calls detach() on the same groups, so the creators probably set it, but this still has to be checked for boxes. If one lacks it, hiding throws partway. I set the flag only after the move has finished, and I do not return early when the requested state equals the current one. That way, a call to show everything again restores whatever had already been moved. Repeating a call in a settled state just moves nothing.

I add no synchronization. The held lists are plain ArrayLists, so the visibility calls have to come from the same thread as displayNode and detachNode. Whether nodes are loaded from a background thread is something to confirm before wiring this to a user interface control, because a node arriving in the middle of a toggle could land on the wrong side of it.

Tests should pin down the default first: without any visibility call, representations are attached and detached as before. They should then cover hiding boxes while points stay attached, adding and removing nodes while hidden followed by showing, and order after a hide and show round trip. Two further cases deserve attention: displaying the same node twice while hidden, which must yield a single child afterwards, and the node list staying complete while points are hidden. None of these needs a live universe, since the groups can be built and inspected on their own.

@@ -21,12 +21,20 @@
  * <ul>- an inner TransformGroup </ul>
  * <ul> - a BranchGroup for display of nodes' point cloud, first childs of the TG</ul>
  * <ul> - a BranchGroup for display of nodes' bounding boxes, second childs of the TG</ul>
+ * Point clouds and bounding boxes can be hidden independently; hidden representations are kept aside
+ * until their kind is shown again.
  */
 public class RvOctreeContextGroup extends BranchGroup
 {
 	private TransformGroup m_tg;
 	private BranchGroup m_bgDisplayOctreeNodePointCloud;
 	private BranchGroup m_bgDisplayOctreeNodeBB;
+	
+	// Representations kept out of the scenegraph while their kind is hidden
+	private final List<BranchGroup> m_listHiddenPointClouds = new ArrayList<>();
+	private final List<BranchGroup> m_listHiddenBBs = new ArrayList<>();
+	private boolean m_pointCloudsVisible = true;
+	private boolean m_boundingBoxesVisible = true;
 	
 	public RvOctreeContextGroup()
 	{
@@ -58,6 +66,36 @@
         
 	}
 	
+	/**
+	 * Shows or hides the point clouds of all nodes, including those displayed later on
+	 */
+	public void setPointCloudsVisible(boolean visible)
+	{
+		if (visible) showReps(m_bgDisplayOctreeNodePointCloud, m_listHiddenPointClouds);
+		else hideReps(m_bgDisplayOctreeNodePointCloud, m_listHiddenPointClouds);
+		m_pointCloudsVisible = visible;
+	}
+	
+	public boolean arePointCloudsVisible()
+	{
+		return m_pointCloudsVisible;
+	}
+	
+	/**
+	 * Shows or hides the bounding boxes of all nodes, including those displayed later on
+	 */
+	public void setBoundingBoxesVisible(boolean visible)
+	{
+		if (visible) showReps(m_bgDisplayOctreeNodeBB, m_listHiddenBBs);
+		else hideReps(m_bgDisplayOctreeNodeBB, m_listHiddenBBs);
+		m_boundingBoxesVisible = visible;
+	}
+	
+	public boolean areBoundingBoxesVisible()
+	{
+		return m_boundingBoxesVisible;
+	}
+	
 	public void setTransformationMatrix(Matrices.Mat4d mtx)
 	{
 		Transform3D transform = new Transform3D();
@@ -78,7 +116,8 @@
 	}
 	
 	/**
-	 * @return a list containing the Octree nodes whose point cloud representation is currently displayed
+	 * @return a list containing the Octree nodes whose point cloud representation is currently displayed,
+	 * or would be if the point clouds were not hidden
 	 */
 	public List<RvPointCloudOctreeNode> getCurrentlyDisplayedPointCloudOctreeNodes()
 	{
@@ -96,24 +135,61 @@
 			}
 			
 		}
+		for (BranchGroup hidden : m_listHiddenPointClouds)
+		{
+			if (hidden instanceof RvPointCloudBranchGroup) listCurrentlyDisplayedNodes.add((RvPointCloudOctreeNode) hidden.getUserData());
+		}
 		return listCurrentlyDisplayedNodes;
 		
 	}
 	
 	
 	
+	/**
+	 * Displays the given representations. One whose kind is hidden only appears once that kind is shown again.
+	 */
 	public void displayNode(RvPointCloudBranchGroup pointsRep, BranchGroup boxRep)
 	{
-        if (pointsRep != null) m_bgDisplayOctreeNodePointCloud.addChild(pointsRep);
-        if (boxRep != null) m_bgDisplayOctreeNodeBB.addChild(boxRep);
+        if (pointsRep != null) addRep(pointsRep, m_bgDisplayOctreeNodePointCloud, m_listHiddenPointClouds, m_pointCloudsVisible);
+        if (boxRep != null) addRep(boxRep, m_bgDisplayOctreeNodeBB, m_listHiddenBBs, m_boundingBoxesVisible);
         
 	}
 	
 	public void detachNode(RvPointCloudBranchGroup pointsRep, BranchGroup boxRep)
 	{
 		// Only detaches the groups; it does not check that they were added through this context.
-		if (pointsRep != null) pointsRep.detach();
-		if (boxRep != null) boxRep.detach();
+		// A hidden group is already out of the scenegraph and only has to be forgotten.
+		if (pointsRep != null && !m_listHiddenPointClouds.remove(pointsRep)) pointsRep.detach();
+		if (boxRep != null && !m_listHiddenBBs.remove(boxRep)) boxRep.detach();
+	}
+	
+	private static void addRep(BranchGroup rep, BranchGroup displayGroup, List<BranchGroup> listHidden, boolean visible)
+	{
+		if (visible) displayGroup.addChild(rep);
+		else if (!listHidden.contains(rep)) listHidden.add(rep);
+	}
+	
+	private static void hideReps(BranchGroup displayGroup, List<BranchGroup> listHidden)
+	{
+		// Backwards, since detaching a child shifts the following ones.
+		for (int i = displayGroup.numChildren() - 1; i >= 0; i--)
+		{
+			Node child = displayGroup.getChild(i);
+			if (child instanceof BranchGroup)
+			{
+				((BranchGroup) child).detach();
+				listHidden.add(0, (BranchGroup) child);
+			}
+		}
+	}
+	
+	private static void showReps(BranchGroup displayGroup, List<BranchGroup> listHidden)
+	{
+		while (!listHidden.isEmpty())
+		{
+			displayGroup.addChild(listHidden.get(0));
+			listHidden.remove(0);
+		}
 	}
 
 }
